When the contact list comes back empty, the empty view just sits there and tapping it does nothing. Let a tap on it reload the contacts and the apply number, as pull-to-refresh does, so users have an obvious way to check again.

When `friendList` delivers an empty first page, the observer passes `R.layout.layout_contact_search_empty` to `setEmptyView` and keeps no reference to the inflated view, so this fragment attaches no action to it. The only reload gesture wired up here is the one in `setOnRefreshListener`, which calls `viewModel.contactList()` and `viewModel.applyNumber()`. Nothing on an empty screen hints at that pull gesture, and a tap is the natural thing to try.

I need the view itself to attach a listener, so I inflate the layout with the `RecyclerView` as parent and without attaching it, then hand the view to the adapter's `setEmptyView`. The layout stays the same. The tap should do exactly what a pull does, so both calls go into one private method that both gestures use. Calling only `contactList()` from the tap would be shorter, but the apply number could then stay stale after a tap and not after a pull.

Repeated taps are the main edge case. The spinner mirrors the view model's loading flag, so I check `isRefreshing` on `contactListRefresh` and ignore a tap while it is true. This also covers a tap during a pull. The pull path needs no such check and keeps making its two calls unconditionally. I use a plain `setOnClickListener`, because the listener only has to be set once for each inflated view.

With an empty list delivered, a tap today triggers no request from this fragment; afterwards, with the spinner idle, it calls `contactList()` and `applyNumber()` once each. With a list of three contacts, `isEmpty()` is false, so no empty view is created in either case. `FriendHeadFragment` still creates the fragment with `newInstance(1)`, which is unaffected. A test should deliver an empty list, tap the empty view and expect both calls, then tap with `isRefreshing` true and expect none.

@@ -53,8 +53,7 @@
         binding.contactListRefresh.apply {
             // Pull-to-refresh reloads the first page and also refreshes the apply number.
             setOnRefreshListener {
-                viewModel.contactList()
-                viewModel.applyNumber()
+                reloadContacts()
             }
             // The refresh spinner mirrors the view model's loading flag.
             viewModel.loading.observe(viewLifecycleOwner) {
@@ -102,7 +101,16 @@
                 // has no items.
                 myAdapter.submit(it)
                 if (it.isEmpty()) {
-                    myAdapter.setEmptyView(R.layout.layout_contact_search_empty)
+                    // Tapping the empty view reloads, unless a refresh is already running.
+                    val emptyView = layoutInflater.inflate(
+                        R.layout.layout_contact_search_empty, this, false
+                    )
+                    emptyView.setOnClickListener {
+                        if (!binding.contactListRefresh.isRefreshing) {
+                            reloadContacts()
+                        }
+                    }
+                    myAdapter.setEmptyView(emptyView)
                 }
                 // With pageSize 20, a page of 15 marks the end. A full page ends the list only
                 // when the total has reached maxSize, for example on the fifth full page when
@@ -142,4 +150,10 @@
         // The initial load runs after every observer is attached.
         viewModel.contactList()
     }
+
+    // Shared by pull-to-refresh and a tap on the empty view.
+    private fun reloadContacts() {
+        viewModel.contactList()
+        viewModel.applyNumber()
+    }
 }
